When no tab is selected and the tabs need more room than the bar has, they keep their full preferred width, so the last ones are cut off at the right edge and cannot be reached. All tabs should instead shrink in proportion so the row fits between the bar's left and right insets. Layout with a selected tab, and rows that already fit, must not change.

The shrinking condition asks for two things at once: the summed preferred width must exceed the container width, and `selectedIndex` must be at least 0. With nothing selected the second half fails, however narrow the bar is. The comment above it says the outcome plainly: the row takes the else branch and the tabs run past the right edge. The selected tab is only needed to decide which button is spared, so its absence is no reason to give up on fitting the row.

Take a bar 200 wide with no insets, a gap of 0 and three unselected tabs that each prefer 100. Today they sit at x 0, 100 and 200, so the third is entirely outside the bar. With the new handling the room is 200 against a preferred total of 300, the running ends become 66, 133 and 200, and the tabs are 66, 67 and 67 wide. With a gap of 4 the two gaps take 8, leaving 192, so each tab gets 64 and the row again ends at 200.

I could let the existing branch run with a selected width of 0, but its test compares against the full container width, without the insets. Altering that would move tabs in bars that do have a selection, which nobody is asking for. A separate case placed first, guarded by `selectedIndex < 0`, can measure the room between the insets and leaves the selected condition as it stands. It also lets me scale the running total of preferred widths instead of each width alone, so truncation does not add up and the last tab ends exactly on the right inset whenever the gaps leave room for it.

The noticeable consequence is that an unselected row which fits the full width but not the space inside the insets now shrinks too. Two inputs need care. If insets and gaps already use up the bar, for instance while its width is still 0, the room would go negative, so I floor it at 0 and the tabs get zero width rather than a negative one; the gaps alone can then still overrun. If every preferred width is 0 but the gaps overflow, the divisor would be 0, so I keep it at 1 or more. An empty bar simply has nothing to loop over. Heights stay the preferred ones.

The file's opening description only covers overflow with a selected tab, so it has to gain the other case, and the comment about running past the edge has to go because it stops being true. A test should pin the 66, 67, 67 example, a bar with nonzero insets and gap whose last tab ends on the right inset, an unselected row that fits exactly and keeps its preferred widths, and a zero-width bar. A selected, overflowing row belongs there as well, to show that its bounds do not move.

@@ -2,7 +2,9 @@
  * Lays the tab buttons out in one row, left to right from the left and top insets, with owner.gap
  * pixels between neighbours. While the row fits, every button gets its preferred size. When the
  * summed preferred width is wider than the container and a tab is selected, the selected tab keeps
- * its preferred width and the others are scaled down by one shared ratio. The add and remove
+ * its preferred width and the others are scaled down by one shared ratio. With no tab selected, all
+ * tabs are scaled down by one shared ratio as soon as the row is wider than the room between the
+ * insets, so that it ends at the right inset. The add and remove
  * callbacks keep no state, because each pass reads the container's children again.
  */
 package jp.lanlanex.design.framework.palette.tabs;
@@ -88,9 +90,32 @@
 		int x = insets.left;
 		int y = insets.top;
 
-		// With no tab selected, an overflowing row takes the else branch and the tabs run past the
-		// right edge.
-		if (preferredSumWidth > width && selectedIndex >= 0) {
+		if (selectedIndex < 0 && preferredSumWidth > width - insets.left - insets.right) {
+			// no selected tab to spare, so all tabs shrink proportionally
+
+			int gapSumWidth = owner.gap * (components.length - 1);
+			// Zero when the insets and the gaps already use up the whole bar.
+			int tabRoomWidth = Math.max(0, width - insets.left - insets.right - gapSumWidth);
+			// At least 1, because tabs of preferred width 0 can still overflow through the gaps.
+			int tabPreferredWidth = Math.max(1, preferredSumWidth - gapSumWidth);
+
+			int preferredEnd = 0; // preferred width of the tabs up to the current one
+			int usedWidth = 0; // width already given to the tabs before it
+
+			for (int i = 0; i < components.length; i++) {
+				Dimension preferredSize = components[i].getPreferredSize();
+				preferredEnd += preferredSize.width;
+
+				// Scaling the running total keeps truncation from adding up, so the last tab ends
+				// exactly at the right inset.
+				int w = preferredEnd * tabRoomWidth / tabPreferredWidth - usedWidth;
+
+				components[i].setBounds(x, y, w, preferredSize.height);
+				usedWidth += w;
+				x += w + owner.gap;
+			}
+
+		} else if (preferredSumWidth > width && selectedIndex >= 0) {
 			// the selected tab keeps its preferred width, the others shrink proportionally
 
 			int selectedBoundsWidth = components[selectedIndex]
